The course track list gets its paging wrong in several ways. onResume and becoming visible can both ask for page 1 at nearly the same moment. When both replies arrive, every item of the first page appears twice in its group. A pull-to-refresh that comes back empty leaves the old groups on screen. Load-more never learns that the last page was reached, so it keeps asking for pages that do not exist. The footer and header also stop spinning before any reply has arrived. The list should show each item exactly once, start over cleanly, and stop loading at the end.

Today the fragment keeps one `BRTackBean` per loaded item in `brTackBeans`. On each reply it appends the new page's beans to that list. It then picks the first bean for every distinct time string, and for every one of those picked beans it appends the matching items of the current page to that bean's `listBeans`. Groups therefore grow by mutation. A bean created for an earlier page still carries that page's items, and the new page's matches are added on top.

That mutation is where duplicates come from. `setUserVisibleHint(true)` and `onResume` both call `firstPage`, which clears `brTackBeans` and sends a page-1 request. If both requests are sent before either reply comes back, both clears happen first and then both replies append. Take a page 1 whose two items, i1 and i2, share time A. The first reply leaves `brTackBeans` as [a1, a2] and a1 holding [i1, i2]. The second reply makes `brTackBeans` [a1, a2, a1', a2']. The distinct-time pass picks a1 again, and the loop appends i1 and i2 to it a second time, so group A shows [i1, i2, i1, i2]. The same thing happens when a pull-to-refresh overlaps a load-more, because nothing stops a second request while one is already on its way.

Refresh has its own flaw. It clears `brTackBeans` and calls `notifyDataSetChanged`, but the adapter holds the `list1` it was given last time, not `brTackBeans`, so nothing on screen changes. If the refreshed page 1 comes back empty, the empty-list branch shows the empty view only when the adapter has nothing. The adapter still has the old groups, so stale data stays visible.

Load-more also has no notion of an end. Every pull increments `page` and sends a request. An empty page just hits the empty branch, and the footer never reports that there is nothing more. Both `finishLoadMore` and `finishRefresh` run right after `getData` is called, so the animations stop before the reply arrives.

I want a different model. The fragment keeps the raw items it has loaded, in a list called `loadedItems`, and rebuilds the groups from scratch on every successful reply. Once groups are derived, no bean carries state from an earlier reply, so an item can only land in one group once. A page-1 reply clears `loadedItems` before adding, and any other page appends. The grouping moves into a `showGroups` helper. It walks `loadedItems`, keys groups by `DateUtil.getYear(last_learn_at)` in a `LinkedHashMap`, sets `time`, `times` and a fresh `listBeans` on the first item of each key, and adds every item to its group. It then sorts with `TrackTimeMainComparator` as before and hands the list to the adapter. The adapter is created only when there is something to show, as today. Otherwise `setData` receives the rebuilt list, even an empty one. The empty view is visible exactly when there are no groups, so an empty page 1 after a refresh now clears the list and shows the empty view. An empty later page leaves the loaded groups alone.

Rebuilding alone does not fix overlapping replies. Two page-1 replies would each clear and refill `loadedItems`, which is harmless. But a page-3 reply arriving after a reset to page 1 would be appended to the fresh page 1. The presenter calls `onScuess` and `onFaile` with no indication of which page the reply belongs to. So I cannot tag replies, and I choose to keep only one request on its way at a time.

A `requesting` flag is set in `getData` and cleared at the top of both callbacks. `firstPage` then has two cases while a request is pending. If the pending request is page 1, nothing is sent, because that reply already gives the fresh start that was asked for. If it is a later page, `reloadPending` is set. When that stale reply arrives, success or failure, it is dropped and `firstPage` runs again with nothing in flight.

I considered a simpler approach: let every page-1 request through and clear `loadedItems` on each page-1 reply. That fixes the onResume/visible duplicate, but it leaves the late load-more reply problem. Coalescing requests also avoids the extra request the fragment sends when onResume and becoming visible both ask for page 1 while the first request is on its way.

For the end of the list, the reply's item count is compared with the page size. I pull the literal 20 sent as `count` into a `PAGE_SIZE` constant, so the request and the check cannot drift apart; the value sent stays 20. A null list or fewer than `PAGE_SIZE` items sets `noMoreData`, and `setNoMoreData` on the SmartRefreshLayout makes the footer say so. The next page-1 reply recomputes the flag, so a refresh re-enables load-more if page 1 is full.

The load-more runnable now returns early, finishing the footer, when a request is pending or `noMoreData` is set. Otherwise it increments `page` and calls `getData`. Finishing the header and footer moves into a `finishPullStates` helper that checks the layout for null, as the old runnables did, since unbind can clear it. It is called when a reply that is kept arrives. For a dropped stale reply it is deliberately not called, so the spinner keeps going until the real page-1 reply lands. The refresh runnable just calls `firstPage`.

Retry keeps its behaviour: it resends the current `page` without resetting anything. That is still correct, because a failed load-more left `page` at the failed number and `loadedItems` untouched, so a successful retry appends exactly that page. I only add a guard so retry does nothing while a request is pending. Normally that cannot happen, since the button shows only after a failure.

Other pieces have to follow. The `brTackBeans` field and its initialisation in `initD` go away. `loadedItems` is initialised at its declaration, because `setUserVisibleHint` can run before `initD`. The `HashSet` and `Set` imports become unused and are replaced by `LinkedHashMap`. Several comments become false and need mending: the class header, the `page` field note, the visibility comment about both callers sending page 1, the load-more and refresh notes, and the retry note.

Two examples. Take one reply of three items with times A, A, B at page 1, duplicated by onResume plus visibility. Today that can end with group A holding four entries and B two. Under the new lines only one request goes out, and the result is group A holding two items and B one. Now take a page 2 of 7 items after a full page 1 of 20. Today the groups grow, the footer finishes immediately, and the next pull asks for page 3. Under the new lines `loadedItems` holds 27 items, the groups are rebuilt from all 27, `noMoreData` becomes true, and the next pull just finishes the footer.

`loadFail` is reached from `onScuess` after `requesting` has been cleared and the pull states finished, so it needs no change.

A test should pin down several behaviours. Calling `firstPage` twice before any reply sends one request. A reset during a pending page-2 request drops that reply and asks for page 1. Two pages sharing a time string produce one group containing all items once. An empty page-1 reply after data shows the empty view and empties the adapter. A page of fewer than 20 items stops further load-more requests until a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's course learning track as a paged list, grouped by the string DateUtil.getYear
- * returns for each item's last_learn_at. getData sends the page number, a count of 20 and the
- * stored token. onScuess folds each page into the groups and hands them to BRCourseTrackAdapter.
- * onFaile and loadFail replace the list with an error panel whose retry button sends the request
- * again. onResume, becoming visible and pull-to-refresh reload page 1 with the groups cleared,
- * while load-more asks for the next page; bound views become null after unbind, which the
+ * returns for each item's last_learn_at. getData sends the page number, a count of PAGE_SIZE and
+ * the stored token, one request at a time. onScuess adds each page to the loaded items, rebuilds
+ * the groups from all of them and hands them to BRCourseTrackAdapter; a page shorter than
+ * PAGE_SIZE ends load-more. onFaile and loadFail replace the list with an error panel whose retry
+ * button sends the request again. onResume, becoming visible and pull-to-refresh start over at
+ * page 1, while load-more asks for the next page; bound views become null after unbind, which the
  * callbacks check for.
  */
 package io.dcloud.borui.fragment.brcourse;
@@ -46,10 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BRCourseTrackFragment extends BaseFragment implements Contract.BaseView {
 
@@ -70,11 +70,26 @@
     @BindView(R.id.course_record_empty_rl)
     RelativeLayout courseRecordEmptyRl;
 
+    /** Number of items asked for per page; a reply with fewer items is the last page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * 1-based page number sent with each track request. Load-more increments it; refresh,
-     * onResume and becoming visible reset it to 1.
+     * onResume and becoming visible reset it to 1 once no request is on its way.
      */
     private int page = 1;
+
+    /** True from getData until onScuess or onFaile; only one request is on its way at a time. */
+    private boolean requesting;
+
+    /**
+     * Set when a reset to page 1 is asked for while a later page is being requested; the reply to
+     * that request is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
+
+    /** True once a reply brought fewer than PAGE_SIZE items; load-more then asks for nothing. */
+    private boolean noMoreData;
     @BindView(R.id.rl)
     RelativeLayout rl;
     @BindView(R.id.img_net)
@@ -94,10 +109,10 @@
     private BRCourseTrackAdapter trackAdapter;
 
     /**
-     * Collects one bean per item across every loaded page. A pull-to-refresh, onResume and becoming
-     * visible clear it when they go back to page 1.
-     */
-    private List<BRTackBean> brTackBeans;
+     * Every item loaded so far, in reply order. A page-1 reply replaces it, any other page is
+     * appended, and the groups are rebuilt from it after each reply.
+     */
+    private final List<BRCourseTrackNewBean.DataBean.ListBean> loadedItems = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -110,7 +125,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("tag", "isVisibleToUser: ");
         // Each time the page becomes visible, the list restarts from page 1; onResume does the
-        // same, so both can send a page-1 request.
+        // same, and whichever comes second while the first request is on its way sends nothing.
         if (isVisibleToUser) {
             firstPage();
         }
@@ -119,22 +134,21 @@
     @Override
     protected void initD() {
         page = 1;
-        brTackBeans = new ArrayList<>();
         courseRecordRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Waits 2000 ms before requesting the next page; finishLoadMore runs right after
-                // the request is sent, not when the reply comes, and the layout is checked first
-                // because unbind may have cleared it during the delay.
+                // Waits 2000 ms before requesting the next page. The footer is finished when the
+                // reply comes, or right away when a request is already on its way or the last
+                // page has been reached.
                 courseRecordRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requesting || noMoreData) {
+                            finishPullStates();
+                            return;
+                        }
                         page++;
                         getData();
-                        if (courseRecordRefreshLayout==null){
-                            return;
-                        }
-                        courseRecordRefreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -145,21 +159,9 @@
                 courseRecordRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Back to page 1 with the collected beans cleared, so the next response
-                        // rebuilds the groups from scratch instead of appending to them.
-                        page = 1;
-                        if (brTackBeans != null) {
-                            brTackBeans.clear();
-                            if (trackAdapter != null) {
-                                trackAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        getData();
-                        if (courseRecordRefreshLayout==null){
-                            return;
-                        }
-                        courseRecordRefreshLayout.finishRefresh();
-
+                        // Back to page 1; its reply replaces everything loaded so far and
+                        // finishes the refresh header.
+                        firstPage();
                     }
                 }, 2000);
             }
@@ -168,7 +170,10 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the current page number without resetting it or the collected beans.
+                // Retries the current page number without resetting it or the loaded items.
+                if (requesting) {
+                    return;
+                }
                 showLoading();
                 getData();
             }
@@ -181,13 +186,68 @@
         firstPage();
     }
 
-    /** Starts again at page 1 with the collected groups cleared. */
+    /**
+     * Starts again at page 1; the page-1 reply replaces every loaded item. While a request is on
+     * its way nothing is sent: a page-1 request already serves, and any other page's reply is
+     * dropped and followed by a page-1 request.
+     */
     private void firstPage() {
+        if (requesting) {
+            if (page != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         page = 1;
-        if (brTackBeans != null) {
-            brTackBeans.clear();
-        }
         getData();
+    }
+
+    /** Stops the refresh header and load-more footer, unless unbind has cleared the layout. */
+    private void finishPullStates() {
+        if (courseRecordRefreshLayout == null) {
+            return;
+        }
+        courseRecordRefreshLayout.finishRefresh();
+        courseRecordRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Rebuilds the groups from every loaded item, keyed by the string DateUtil.getYear returns for
+     * last_learn_at, so each item sits in exactly one group however many pages were loaded. The
+     * empty view is shown exactly when there is no group.
+     */
+    private void showGroups() {
+        if (courseRecordRecyclerView == null || courseRecordEmptyRl == null) {
+            return;
+        }
+        Map<String, BRTackBean> groups = new LinkedHashMap<>();
+        for (BRCourseTrackNewBean.DataBean.ListBean item : loadedItems) {
+            int last_learn_at = item.getLast_learn_at();
+            String time = DateUtil.getYear(last_learn_at);
+            BRTackBean group = groups.get(time);
+            if (group == null) {
+                group = new BRTackBean();
+                group.setTime(time);
+                group.setTimes(last_learn_at);
+                group.setListBeans(new ArrayList<BRCourseTrackNewBean.DataBean.ListBean>());
+                groups.put(time, group);
+            }
+            //条件，相同年份的归纳在一起
+            group.getListBeans().add(item);
+        }
+        List<BRTackBean> list1 = new ArrayList<>(groups.values());
+        // Groups are ordered by TrackTimeMainComparator, not by the order of the response.
+        Collections.sort(list1, new TrackTimeMainComparator());
+        if (trackAdapter == null) {
+            if (!list1.isEmpty()) {
+                trackAdapter = new BRCourseTrackAdapter(list1, getContext());
+                courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                courseRecordRecyclerView.setAdapter(trackAdapter);
+            }
+        } else {
+            trackAdapter.setData(list1);
+        }
+        courseRecordEmptyRl.setVisibility(list1.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,20 +258,30 @@
     public void getData() {
         // The stored token goes in the Authorization header; each call builds a new presenter,
         // which is given this fragment, whose onScuess and onFaile are the BaseView callbacks that
-        // handle the response.
+        // handle the response and clear requesting again.
+        requesting = true;
         String sp = SharedPreferencesUtil.getInstance(getActivity()).getSP("token");
         BRCourseHistoryPresenter presenter = new BRCourseHistoryPresenter(this);
         Map<String, Object> headMap = new HashMap<>();
         headMap.put("Authorization", sp);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
-        hashMap.put("count", 20);
+        hashMap.put("count", PAGE_SIZE);
         presenter.track(headMap, hashMap);
     }
 
     @Override
     public void onScuess(Object o) {
         dismissLoading();
+        requesting = false;
+        if (reloadPending) {
+            // A reset to page 1 was asked for while this reply was on its way; the reply belongs
+            // to the paging that was just abandoned, so it is dropped and page 1 is requested.
+            reloadPending = false;
+            firstPage();
+            return;
+        }
+        finishPullStates();
         if (o instanceof BRCourseTrackNewBean) {
             BRCourseTrackNewBean bean = (BRCourseTrackNewBean) o;
             if (bean.getCode() == 0) {
@@ -225,70 +295,19 @@
                     netLin.setVisibility(View.GONE);
                     rl.setVisibility(View.VISIBLE);
                     List<BRCourseTrackNewBean.DataBean.ListBean> list = data.getList();
-                    List<BRTackBean> list1 = new ArrayList<>();
-                    if (list != null && list.size() > 0) {
-                        courseRecordEmptyRl.setVisibility(View.GONE);
-                        for (int i = 0; i < list.size(); i++) {
-                            // One bean per returned item is added to brTackBeans, which still
-                            // holds the beans of earlier pages unless a reset to page 1 cleared
-                            // it.
-                            BRTackBean brTackBean = new BRTackBean();
-                            int last_learn_at = list.get(i).getLast_learn_at();
-                            brTackBean.setTime(DateUtil.getYear(last_learn_at));
-                            brTackBean.setTimes(last_learn_at);
-                            brTackBeans.add(brTackBean);
-                        }
-
-                        // keep one entry per distinct time
-                        Set<String> set = new HashSet<>();
-                        for (BRTackBean bean1 : brTackBeans) {
-                            if (set.add(bean1.getTime())) {
-                                list1.add(bean1);
-                            }
-                        }
-
-                        // For a page whose items give times A, A, B, list1 holds the first A bean
-                        // and the B bean, and this loop puts two items in the A group and one in
-                        // B. When the first bean for a time came from an earlier page, its
-                        // listBeans already holds that page's items and this page's matches are
-                        // appended, which is how groups grow across pages.
-                        for (int i = 0; i < list1.size(); i++) {
-                            BRTackBean tackBean = list1.get(i);
-                            String time = tackBean.getTime();
-                            List<BRCourseTrackNewBean.DataBean.ListBean> listBeans = tackBean.getListBeans();
-                            if (listBeans == null) {
-                                listBeans = new ArrayList<>();
-                            }
-                            for (int j = 0; j < list.size(); j++) {
-                                BRCourseTrackNewBean.DataBean.ListBean item = list.get(j);
-                                //条件，相同年份的归纳在一起
-                                if (time.equals(DateUtil.getYear(list.get(j).getLast_learn_at()))) {
-                                    listBeans.add(item);
-                                    tackBean.setListBeans(listBeans);
-                                }
-                            }
-                        }
-                        // Groups are ordered by TrackTimeMainComparator, not by the order of the
-                        // response.
-                        Collections.sort(list1, new TrackTimeMainComparator());
-                        // The first non-empty response sets up the layout manager and adapter;
-                        // later ones only replace the adapter's data.
-                        if (trackAdapter == null && courseRecordRecyclerView != null) {
-                            trackAdapter = new BRCourseTrackAdapter(list1, getContext());
-                            courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            courseRecordRecyclerView.setAdapter(trackAdapter);
-                        } else {
-                            trackAdapter.setData(list1);
-                        }
-
-                    } else {
-                        // A page with no items shows the empty view only when the adapter has
-                        // nothing yet, so groups already shown stay on screen when load-more runs
-                        // out of items.
-                        if (trackAdapter == null || trackAdapter.getList() == null || trackAdapter.getList().size() <= 0) {
-                            courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Page 1 starts the list over; any other page is appended to what is loaded,
+                    // so an empty later page leaves the groups already shown on screen.
+                    if (page == 1) {
+                        loadedItems.clear();
+                    }
+                    if (list != null) {
+                        loadedItems.addAll(list);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops there
+                    // until the list is started over from page 1.
+                    noMoreData = list == null || list.size() < PAGE_SIZE;
+                    courseRecordRefreshLayout.setNoMoreData(noMoreData);
+                    showGroups();
                 } else {
                     // A success response without data also shows the empty view, unless the
                     // views were unbound meanwhile.
@@ -306,6 +325,14 @@
     @Override
     public void onFaile(String msg) {
         dismissLoading();
+        requesting = false;
+        if (reloadPending) {
+            // The failed request belongs to the paging that a reset to page 1 abandoned.
+            reloadPending = false;
+            firstPage();
+            return;
+        }
+        finishPullStates();
         if(textOne == null){return;}
         if (!NetUtil.isNetworkAvailable(getContext())) {
             textOne.setText("您的网络好像出现了点问题");
